Three of the holidays are stored as fixed dates in the holiday list: "14-4", "16-4" and "15-6". These are Good Friday, Easter Sunday and Corpus Christi, and those days move every year with Easter. As written, they are only right for the one year they were typed in.

In any other year the real holiday is treated as an ordinary day, while the old date is treated as a holiday. The wrong timetable is then shown on both days.

Holiday detection should get these movable days right in every year. The fixed-date holidays should behave exactly as they do now.

The class keeps every holiday as a "day-month" string in `listFeriados`, filled once in the constructor. `isFeriado` compares the key it receives against each entry with `equals` and returns true on the first match. The key has no leading zeros and no year.

That works for holidays with a fixed date, such as "1-1", "25-4" or "25-12". It cannot work for "14-4", "16-4" and "15-6". Those are Good Friday, Easter Sunday and Corpus Christi, and they sit at fixed offsets from Easter: two days before, Easter itself, and sixty days after. Easter moves between late March and late April, so a literal entry is right for one year and wrong for the rest. The cause is structural. The list has no notion of a year, yet these three holidays depend on it.

Take 2024, where Easter Sunday falls on 31 March. Today the key "16-4" returns true, although 16 April 2024 is an ordinary Tuesday. The key "29-3", which is Good Friday 2024, returns false. "30-5", which is Corpus Christi 2024, also returns false. After the fix, "16-4" returns false and both "29-3" and "30-5" return true. For 2017, Easter falls on 16 April, so "14-4", "16-4" and "15-6" still come out as holidays. The fix reproduces exactly what the hard-coded entries gave for that year.

The plan has three parts. I take the three movable entries out of the constructor, so the list holds only holidays that never move. I add a small private computation of Easter Sunday for a given year, using the standard integer-only Gregorian algorithm. I then derive the three movable keys from Easter with offsets of -2, 0 and +60. The list stays as it is for the fixed days, and the movable ones are checked after the list finds no match.

The obvious shortcut would be more literal entries for the next few years. That would silently expire again, and it would also be wrong. The list has no year, so "16-4" from one year would stay a holiday in every later year.

A static table keyed by year has the same expiry problem. Computing Easter is a few lines of arithmetic and needs nothing beyond `Calendar`, which the file already imports. I build the Easter date with `Calendar.getInstance()`, `clear()` and `set(ano, mes - 1, dia)`. Then `add(Calendar.DAY_OF_MONTH, offset)` moves it, and it carries across month ends correctly. This matters for Corpus Christi, which lands in May or June. The resulting key is formatted as day, dash, then month plus one, the same no-leading-zero form the list uses, so matching semantics are unchanged.

The remaining question is which year to use, because the string passed to `isFeriado` carries none. `VerHorarios` calls `vwd.isFeriado(currentDate)`, and the name suggests the key is probably built from today's date. So the public `isFeriado(String)` keeps its signature and uses the current year from `Calendar.getInstance()`. It then delegates to a private overload that takes the year explicitly.

I deliberately do not add a public `isFeriado(Calendar)` overload. A caller writing `isFeriado(null)` would then hit an ambiguous-call compile error. The private overload takes an extra `int`, so it cannot clash.

Null behaviour stays as documented: a null key still throws `NullPointerException` at the first `equals` in the loop. Calls with a well-formed key get the same answer as today for every fixed holiday, because those entries and their order in the list are untouched.

There is one edge case. A key for a date in a different year from the device's clock, for instance browsing next spring's timetable in December, would be checked against this year's Easter. That was already impossible to get right with a year-less key, and the fixed holidays are unaffected.

The documentation needs mending. The class header currently says the holiday list is filled only in the constructor, which is no longer the whole story. The comment on `listFeriados` should say it holds only holidays with the same date every year. The comment on `isFeriado` should mention the movable holidays and the use of the current year. Its note about the linear exact match and the `NullPointerException` still holds and stays.

A test should pin down several things. `getPascoa` should give 16 April for 2017, 31 March for 2024 and 20 April for 2025. The private year-taking check should accept "18-4" and "19-6" for 2025 and reject "16-4" for 2025. Every fixed entry, such as "1-5" and "8-12", should still match in any year. A key with leading zeros, such as "01-05", should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Classifies a calendar date as a weekday, a Saturday or a listed holiday, so that VerHorarios can
  * pick which timetable applies. Holidays are matched by exact text against keys that
- * getHorariosFuncDia builds as day, dash, then month, with January as 1. The holiday list is
- * filled only in the constructor.
+ * getHorariosFuncDia builds as day, dash, then month, with January as 1. Fixed-date holidays are
+ * filled only in the constructor; Good Friday, Easter Sunday and Corpus Christi move with Easter
+ * and are worked out for the year on each check.
  */
 package com.zalderio.fertagus;
 
@@ -16,24 +17,58 @@
 	
 	/**
 	 * Entries are day-month with no leading zeros, so 1 May is "1-5" and a key such as "01-05"
-	 * would not match.
+	 * would not match. Only holidays that fall on the same date every year belong here.
 	 */
 	private ArrayList<String> listFeriados = new ArrayList<String>();
 
 	public ValidaWeekday() {
 		listFeriados.add("1-1");
-		listFeriados.add("14-4");
-		listFeriados.add("16-4");
 		listFeriados.add("25-4");
 		listFeriados.add("1-5");
 		listFeriados.add("10-6");
-		listFeriados.add("15-6");
 		listFeriados.add("15-8");
 		listFeriados.add("5-10");
 		listFeriados.add("1-11");
 		listFeriados.add("1-12");
 		listFeriados.add("8-12");
 		listFeriados.add("25-12");
+	}
+	
+	// Retorna o Domingo de Pascoa do ano dado (algoritmo gregoriano, so aritmetica inteira)
+	private Calendar getPascoa(int ano) {
+		int a = ano % 19;
+		int b = ano / 100;
+		int c = ano % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int mes = (h + l - 7 * m + 114) / 31;
+		int dia = ((h + l - 7 * m + 114) % 31) + 1;
+
+		Calendar pascoa = Calendar.getInstance();
+		pascoa.clear();
+		pascoa.set(ano, mes - 1, dia);
+		return pascoa;
+	}
+
+	// Chave dia-mes (sem zeros a esquerda) do dia a "offset" dias da Pascoa do ano dado
+	private String chaveRelativaPascoa(int ano, int offset) {
+		Calendar cal = getPascoa(ano);
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1);
+	}
+
+	// Sexta-feira Santa, Domingo de Pascoa e Corpo de Deus
+	private boolean isFeriadoMovel(String dataHoje, int ano) {
+		return dataHoje.equals(chaveRelativaPascoa(ano, -2))
+				|| dataHoje.equals(chaveRelativaPascoa(ano, 0))
+				|| dataHoje.equals(chaveRelativaPascoa(ano, 60));
 	}
 	
 	// Retorna o nome do mes em português, se não poder retorna string = ""
@@ -98,15 +133,20 @@
     }
     
     /**
-     * This is a linear, case-sensitive exact match. A null argument throws NullPointerException at
-     * equals.
+     * This is a linear, case-sensitive exact match against the fixed holidays, followed by the
+     * movable ones (Good Friday, Easter Sunday, Corpus Christi) for the current year, since the key
+     * carries no year. A null argument throws NullPointerException at equals.
      */
     public boolean isFeriado(String dataHoje) {
+    	return isFeriado(dataHoje, Calendar.getInstance().get(Calendar.YEAR));
+    }
+    
+    private boolean isFeriado(String dataHoje, int ano) {
     	for (String dataFeriado: listFeriados) 
     		if (dataHoje.equals(dataFeriado)) 
     			return true;
     	
-    	return false;
+    	return isFeriadoMovel(dataHoje, ano);
     }
 
 }
